An item's price can only be worked out as if no options were chosen. Price overrides that are tied to option ids are skipped completely, so an item whose price changes with a chosen option (a larger size or a combo, say) is always shown at its plain price.

We need a way to price an item for a given set of selected option ids. The most specific override whose options are all selected should win, and items without a matching override should keep today's option-free price. The existing two-argument call must keep returning exactly what it returns now.

Today calculateFinalPrice walks the item's price modifiers and takes the first one whose service is the requested OrderService, compared by reference. Inside that modifier it keeps only the overrides whose getOptionIds() is empty and whose getPrice() is non-null. The last of those sets d. Any override with a non-empty option list is thrown away by the isEmpty() filter, so the data model can say "with these options the item costs X" and the pricing code never reads it. No signature accepts a selection, so a caller has nothing to pass it through.

I want an overload that also takes the selected option ids. The current two-argument function can then delegate to it with an empty selection. I type the selection as Collection<?>. Callers pass whatever id type getOptionIds() carries, and I only call containsAll on it, which works for any element type. The override's own id list I hold as Collection<?> as well, so the code doesn't depend on the exact element type.

The matching rule: an override applies when it has at least one option id, it has a price, and every one of its option ids is in the selection. Extra selected ids don't block a match, because a selection usually holds options that have nothing to do with this override. Among the overrides that apply, the one with the most option ids wins, since it describes the selection most closely. On a tie I use >= so the later one wins. That matches the "last priced override wins" convention the option-free path already follows and that calculateMenuItemOptionPrice uses too. If nothing applies, the function falls through to the existing option-free loop unchanged, which still ends at 0.0 when that loop finds nothing as well.

I keep the modifier lookup as it is, first match only and by reference. Changing it to look at later modifiers for the same service would change the result of the existing call, and the task says that result must stay. The option matching goes into a small private helper that takes the already-found MenuItemPriceModifier and returns the winning override or null. That keeps calculateFinalPrice readable and keeps the option-free block untouched below it.

The two-argument function still checks its own parameters with the same names, so a null argument fails with the same message as before. It then calls the three-argument version with Collections.emptyList(), which needs a new java.util.Collections import. An empty selection can never match an override with a non-empty option list, because containsAll of a non-empty list against an empty collection is false. So the helper returns null and the old path runs exactly as before. The existing call site, which passes a MenuItem and an OrderService, still resolves to the two-argument overload and gets the same double. The new overload checks its selection with checkParameterIsNotNull, in the same style as the other arguments.

Here is an example with one modifier for service A and overrides (no options, 4.0), ([x], 5.0) and ([x, y], 6.5). With the present code, any call gives 4.0, because both option overrides are filtered out. With the new overload, selection {x} gives 5.0. Selection {x, y} gives 6.5, because both option overrides apply and the two-id one is more specific. Selection {y} gives 4.0, because neither [x] nor [x, y] is fully covered. Selection {x, z} gives 5.0, since z is just extra. An empty selection, and the two-argument call, give 4.0 as today.

A second case shows the tie rule. Overrides ([x], 3.0) and ([x], 3.5) with selection {x} give 3.5, the later of two equally specific overrides. An override ([x], null) is skipped even when x is selected, just as a null-priced option-free override is skipped today. If the only applicable override has a null price and there is no option-free one, the result is 0.0. When the service has no modifier at all, the result is 0.0 whatever the selection.

The helper guarantees a non-null price for the override it returns. So the new branch can unbox it directly without the throwNpe guard the option-free loop carries. Because the helper runs inside the existing null check on menuItemPriceModifier, a missing modifier still reaches the final return with d at 0.0. The comment above that block currently says 0.0 comes back when there is no option-free priced override. That stops being the full story, so I reword it to mention the option overrides first and keep the existing example. The comment on the option-free loop gets an "otherwise" so it reads as the fallback. The header comment also has to say that the selection matters and that without one the old rule still applies.

calculateMenuItemOptionPrice stays as it is. It prices options themselves, not the item under a selection, and nothing in this task touches it. Other uses of the item price probably still go through the two-argument call. Whether a caller should move to the new overload once it knows the chosen options still has to be checked on the presenter side. This change only makes that possible.

Tests should pin down a few things. The two-argument result equals the three-argument result with an empty selection for every fixture. A covered single-option override beats the option-free price. The more specific override beats the less specific one regardless of list order. Equal specificity is resolved in favour of the later entry. Partially covered and null-priced overrides are ignored. Extra selected ids don't prevent a match. A modifier for a different service, or a second modifier for the same service after the first, is still not consulted.

@@ -1,6 +1,8 @@
 /*
- * Prices menu items and menu item options for one order service. calculateFinalPrice applies the
- * same rule as FinalPriceKt.getFinalPrice to the item's own price modifiers, while
+ * Prices menu items and menu item options for one order service. calculateFinalPrice can take the
+ * ids of the selected options: the most specific priced override whose options are all selected
+ * wins. Without a selection, or when no such override applies, it applies the same rule as
+ * FinalPriceKt.getFinalPrice to the item's own option-free overrides, while
  * calculateMenuItemOptionPrice scans the option's price list. Both fall back to 0.0 when nothing
  * matches.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,17 @@
 
 public final class MenuPricingKt {
     public static final double calculateFinalPrice(MenuItem menuItem, OrderService orderService) {
+        Intrinsics.checkParameterIsNotNull(menuItem, "$this$calculateFinalPrice");
+        Intrinsics.checkParameterIsNotNull(orderService, "optionService");
+        // An empty selection never matches an option override, so this is the option-free price.
+        return calculateFinalPrice(menuItem, orderService, Collections.emptyList());
+    }
+
+    public static final double calculateFinalPrice(MenuItem menuItem, OrderService orderService, Collection<?> selectedOptionIds) {
         Object obj;
         Intrinsics.checkParameterIsNotNull(menuItem, "$this$calculateFinalPrice");
         Intrinsics.checkParameterIsNotNull(orderService, "optionService");
+        Intrinsics.checkParameterIsNotNull(selectedOptionIds, "selectedOptionIds");
         // Only the first modifier for the matching service is consulted, compared by reference.
         Iterator it = menuItem.getPriceModifiers().iterator();
         while (true) {
@@ -40,10 +51,16 @@
             }
         }
         MenuItemPriceModifier menuItemPriceModifier = (MenuItemPriceModifier) obj;
-        // 0.0 is returned when no modifier matches or the matched one has no option-free priced
-        // override. For example, overrides (no options, 2.5) and (no options, 4.0) give 4.0.
+        // 0.0 is returned when no modifier matches, or the matched one has neither a priced override
+        // whose options are all selected nor an option-free priced override. For example, overrides
+        // (no options, 2.5) and (no options, 4.0) give 4.0; adding ([x], 5.0) gives 5.0 when x is
+        // selected and still 4.0 when it is not.
         double d = 0.0d;
         if (menuItemPriceModifier != null) {
+            MenuOverridePriceModifier optionOverride = findOptionOverride(menuItemPriceModifier, selectedOptionIds);
+            if (optionOverride != null) {
+                return optionOverride.getPrice().doubleValue();
+            }
             List<MenuOverridePriceModifier> overridePriceModifiers = menuItemPriceModifier.getOverridePriceModifiers();
             Collection arrayList = new ArrayList();
             for (Object next : overridePriceModifiers) {
@@ -52,7 +69,7 @@
                     arrayList.add(next);
                 }
             }
-            // The last priced override that is not tied to any option wins.
+            // Otherwise the last priced override that is not tied to any option wins.
             Iterable<MenuOverridePriceModifier> iterable = (List) arrayList;
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (MenuOverridePriceModifier price : iterable) {
@@ -90,4 +107,23 @@
         }
         return d;
     }
+
+    /**
+     * Returns the priced override with at least one option id whose option ids are all selected.
+     * More option ids win; among equally specific overrides the last one wins. Returns null when
+     * none applies.
+     */
+    private static MenuOverridePriceModifier findOptionOverride(MenuItemPriceModifier menuItemPriceModifier, Collection<?> selectedOptionIds) {
+        MenuOverridePriceModifier best = null;
+        for (MenuOverridePriceModifier override : menuItemPriceModifier.getOverridePriceModifiers()) {
+            Collection<?> optionIds = override.getOptionIds();
+            if (optionIds.isEmpty() || override.getPrice() == null || !selectedOptionIds.containsAll(optionIds)) {
+                continue;
+            }
+            if (best == null || optionIds.size() >= best.getOptionIds().size()) {
+                best = override;
+            }
+        }
+        return best;
+    }
 }
